The three order procedures in the sales order service (saving an order, setting its status, billing it) each repeat the same JDBC routine: prepare the call, bind the inputs, register one VARCHAR output, execute, read the output and close the statement. The order key is also pulled out of the JSON the same way in two places. Every new order procedure would copy this again, and any fix to the routine has to be made three times. The statement handling should live in one place. What callers pass and get back, including exceptions and the log line on save, must stay the same.

Today `saveOrder`, `updateOnlineSo` and `updateOnlineSoBill` each hold the same skeleton. Each prepares a `CallableStatement` for a four-placeholder call, binds three input parameters with `setString` or `setInt`, and registers the remaining one as `Types.VARCHAR`. Each then executes, returns `getString` on that output and closes the statement in a `finally`. The only differences are the call text, the position of the output (4 for `Sb_Order_Save` and `USP_Update_Order_Status`, 1 for `Usp_ServQuickBillSave`) and the input values. On top of that, both update methods read the order key with `Integer.parseInt(order.get("orderPK").toString())`.

I want one private method that takes the connection, the call text, the output position and the inputs, and that owns the prepare, bind, execute and close sequence. The inputs come as varargs of `Object`. An `Integer` is bound with `setInt` and anything else with `setString`, so every parameter gets the same setter it gets today. I could have used `setObject` for everything, which is shorter. I would rather not, because it hands the type choice to the driver, and a procedure expecting a VARCHAR or INT could then be bound differently than it is now. The varargs-with-dispatch form also needs no lambdas or extra interfaces, which suits the plain style of this class.

The binding loop walks a parameter index starting at 1. When the index reaches the output position it skips one slot, and each input then takes the next index. With output position 4 the inputs land at 1, 2 and 3 and the loop ends before 4. With output position 1 the first step jumps to 2, so the inputs land at 2, 3 and 4. After the loop the output is registered at its position, the call executes, and `getString` at that position is returned. The `finally` closes the statement as before.

A small second helper returns the order key from a `JSONObject` with exactly the existing expression. A missing `orderPK` still throws the `JSONException` from `get`. A non-numeric one still throws `NumberFormatException`. There is one slight shift. The key used to be parsed after `prepareCall`, inside the try, and now it is parsed before the statement is prepared, because it is an argument to the helper. The same exception reaches the caller. The only difference is that no statement is opened and closed for nothing when the key is bad. I consider that harmless.

Take the bill example with `printRequired` 1 and json `{"orderPK":"17"}`. Today the code registers output 1, then calls `setInt(2, 1)`, `setInt(3, 17)` and `setString(4, "SOBILL")`, executes, and returns `getString(1)`. With the helper, the output position is 1, so the index jumps from 1 to 2 before the first input. The calls become `setInt(2, 1)`, `setInt(3, 17)` and `setString(4, "SOBILL")`, then output 1 is registered and read. Registration now comes after the inputs instead of before them, but JDBC does not care about the order in which parameters are set before `execute`.

For the status example with json `{"orderPK":5,"status":"Acknowledged"}` and `printRequired` 1, both old and new code bind `setInt(1, 5)`, `setString(2, "Acknowledged")` and `setInt(3, 1)`, and read output 4. With status `"cancelled"` the third input is 0 in both versions, since the ternary on `equalsIgnoreCase` stays in `updateOnlineSo` and only its result is handed to the helper. That result is an int and autoboxes to `Integer`, so it takes the `setInt` path.

`saveOrder` keeps its signature and its `LOGGER` line. It receives the output from the helper, logs "Sales order saved: " plus the output, and returns it, so the existing call with `xmlValue`, `login` and `"new"` behaves as before. A null `xml` or `userId` is not an `Integer`, so it falls to `setString(index, null)`, the same call the code makes today. The public signatures of all three methods stay as they are, so the service lookup through the factory and the `SalesOrderInterface` contract are untouched. The class Javadoc still describes the procedures and replies correctly.

Tests should pin down the binding positions, because the index skipping is the part that could go wrong. A mocked `Connection` and `CallableStatement` for the bill call should show `registerOutParameter(1, VARCHAR)` and inputs at 2, 3 and 4. The save and status calls should show inputs at 1 to 3 and the output at 4. A status other than "acknowledged" should give 0 at position 3. The statement must be closed even when `execute` throws.

One call text per method stays spelled out in full, including the placeholders. I am not building it from the procedure name, because keeping the literal makes each procedure's signature obvious at the call site.

@@ -21,19 +21,9 @@
 	private static final Logger LOGGER = Logger.getLogger("SaveSalesOrder.class");
 
 	public String saveOrder(String xml, String userId, String mode, Connection connection) throws Exception {
-		CallableStatement callableStatement = connection.prepareCall("call Sb_Order_Save(?,?,?,?)");
-		try {
-			callableStatement.setString(1, xml);
-			callableStatement.setString(2, userId);
-			callableStatement.setString(3, mode);
-			callableStatement.registerOutParameter(4, Types.VARCHAR);
-			callableStatement.execute();
-			String output = callableStatement.getString(4);
-			LOGGER.log(Level.INFO, "Sales order saved: " + output);
-			return output;
-		} finally {
-			callableStatement.close();
-		}
+		String output = callForOutput(connection, "call Sb_Order_Save(?,?,?,?)", 4, xml, userId, mode);
+		LOGGER.log(Level.INFO, "Sales order saved: " + output);
+		return output;
 	}
 
 	/**
@@ -42,17 +32,8 @@
 	public String updateOnlineSo(Connection connection, String userId, int printRequired, String json) throws Exception {
 		JSONObject order = new JSONObject(json);
 		String status = order.getString("status");
-		CallableStatement callableStatement = connection.prepareCall("call USP_Update_Order_Status(?,?,?,?)");
-		try {
-			callableStatement.setInt(1, Integer.parseInt(order.get("orderPK").toString()));
-			callableStatement.setString(2, status);
-			callableStatement.setInt(3, "acknowledged".equalsIgnoreCase(status) ? printRequired : 0);
-			callableStatement.registerOutParameter(4, Types.VARCHAR);
-			callableStatement.execute();
-			return callableStatement.getString(4);
-		} finally {
-			callableStatement.close();
-		}
+		return callForOutput(connection, "call USP_Update_Order_Status(?,?,?,?)", 4, orderPK(order), status,
+				"acknowledged".equalsIgnoreCase(status) ? printRequired : 0);
 	}
 
 	/**
@@ -60,14 +41,39 @@
 	 */
 	public String updateOnlineSoBill(Connection connection, String userId, int printRequired, String json) throws Exception {
 		JSONObject order = new JSONObject(json);
-		CallableStatement callableStatement = connection.prepareCall("call Usp_ServQuickBillSave(?,?,?,?)");
+		return callForOutput(connection, "call Usp_ServQuickBillSave(?,?,?,?)", 1, printRequired, orderPK(order), "SOBILL");
+	}
+
+	/**
+	 * Reads the order key (orderPK) of an order JSON.
+	 */
+	private int orderPK(JSONObject order) {
+		return Integer.parseInt(order.get("orderPK").toString());
+	}
+
+	/**
+	 * Calls a procedure whose parameters are all inputs except one VARCHAR output at outputIndex, and answers
+	 * that output. The inputs fill the other positions in order; Integer inputs are bound with setInt, all
+	 * others with setString.
+	 */
+	private String callForOutput(Connection connection, String call, int outputIndex, Object... inputs) throws Exception {
+		CallableStatement callableStatement = connection.prepareCall(call);
 		try {
-			callableStatement.registerOutParameter(1, Types.VARCHAR);
-			callableStatement.setInt(2, printRequired);
-			callableStatement.setInt(3, Integer.parseInt(order.get("orderPK").toString()));
-			callableStatement.setString(4, "SOBILL");
+			int index = 1;
+			for (Object input : inputs) {
+				if (index == outputIndex) {
+					index++;
+				}
+				if (input instanceof Integer) {
+					callableStatement.setInt(index, ((Integer) input).intValue());
+				} else {
+					callableStatement.setString(index, (String) input);
+				}
+				index++;
+			}
+			callableStatement.registerOutParameter(outputIndex, Types.VARCHAR);
 			callableStatement.execute();
-			return callableStatement.getString(1);
+			return callableStatement.getString(outputIndex);
 		} finally {
 			callableStatement.close();
 		}
